mergeDoubleByteWidths promises one width per character, but it only does so for the double byte code pages. For UTF-8 text (charset 1024) and UTF-16LE text (charset 1025) it returns the byte widths untouched, so the result does not line up with the string that decodeText produces, and glyph positions drift after the first multi-byte character. Both charsets should give one width per char of the decoded string. Bytes passed as 1024 that decodeText reads as charset 134 should have their widths merged as charset 134 too. Decoded text and the widths for all other charsets must stay as they are.

The purpose of mergeDoubleByteWidths is to turn a width per byte into a width per character, so that the numbers can be walked alongside the decoded text. Today it asks leadByteRanges for the ranges of the charset and merges only when that gives something other than null. Charsets 1024 and 1025 have no such ranges, so their widths pass straight through, as if UTF-8 and UTF-16LE were single byte encodings.

That is a real gap, because decodeText treats both values as first-class. The bitmap header and body code decodes its text with 1024 or 1025, and for 1025 it reads twice as many bytes as the length it holds. Whoever pairs such text with widths per byte gets an array longer than the string. I still have to check which callers of the merge pass these two charsets, but the promise of one width per character is broken for them either way.

Take charset 1024 with bytes E4 B8 AD 41 and widths 4, 4, 4, 6. The string has two chars, yet the present result is [4, 4, 4, 6], so the letter A is paired with a third of the previous character's width. With the new lines the result is [12, 6]. For charset 1025, bytes 41 00 2D 4E with widths 6, 0, 5, 7 come back as they are now and become [6, 12].

The lead byte tables are not the right place to solve this. Their model is a lead byte followed by exactly one trail byte, while a UTF-8 sequence can have several trail bytes, and in UTF-16LE the role of a byte depends on its position and not on its value. Putting ranges in for 1024 or 1025 would give wrong sums and would also change what leadByteRanges tells other code. A separate private method, mergeUnicodeWidths, keeps the double byte loop untouched. For UTF-8 it recognises a trail byte by its top two bits, which is enough because the bytes have already passed isValidUtf8, and for UTF-16LE every odd index is a trail byte.

Charset 1024 has a twist: decodeText uses UTF-8 only when the bytes pass isValidUtf8 and otherwise decodes them as charset 134. The merge has to take the same decision, or text and widths disagree again. I don't want that rule written down twice, so I move it into effectiveCharset and let both methods ask it. In decodeText this collapses the nested branches into a single String construction, and the charset name it arrives at is the same in every case, since the length checked there is already the whole array.

An example of the fallback is charset 1024 with bytes D6 D0 41 and widths 5, 5, 6. D6 announces a continuation byte and D0 is not one, so the check fails and the text is read as charset 134, where D6 D0 is one character. The present merge still gives [5, 5, 6], and the new one gives [10, 6]. This path runs through the existing double byte loop, so it also packs the result at the front of the caller's array, exactly as charset 134 does. The description of the method should say so, because it is new for someone who passes 1024.

The next question is what one character means outside the basic plane. A four byte UTF-8 sequence decodes to a surrogate pair, which is two chars in a Java String. One width per code point would shift every later index by one, so I give the pair two entries: the full width on the first and 0 on the second. Bytes F0 9F 98 80 with widths 3, 3, 3, 3 therefore give [12, 0]. UTF-16LE needs nothing special, because each half of a pair has its own two bytes and their widths.

The arrays may differ in length, and the new method stops at the shorter one. If the widths end in the middle of a sequence, the part that is there is summed. The awkward case is a four byte lead whose width is the very last one, since it claims two entries for one byte, so the working array gets one spare slot. An odd final byte in UTF-16LE keeps its own width as a last entry. The working array is separate, so the Unicode paths do not write to the caller's widths.

One limit remains. If isValidUtf8 lets through a form that the platform decoder rejects, such as an overlong sequence, the decoder probably emits replacement characters and the count may differ from mine. Tightening the check would change which bytes fall back to charset 134, and so change decoded text, so I leave it alone.

Tests should pin down the four examples above, and compare the length of each result with the length of the string from decodeText for the same bytes and charset. I would also cover a width array that stops right after a four byte lead, an odd number of UTF-16LE bytes, and the caller's array being intact after the two Unicode paths. A case for charset 128 and one for charset 0 should show that their results have not moved.

@@ -93,17 +93,7 @@
 			text = sb.toString();
 		} else {
 			try {
-				// Charset 1024 is decoded as UTF-8 only when the bytes pass the check. Otherwise
-				// it is decoded as charset 134 (MS936).
-				if (charset == 1024) {
-					if (isValidUtf8(b, len)) {
-						text = new String(b, 0, len, charsetName(charset));
-					} else {
-						text = new String(b, 0, len, charsetName(134));
-					}
-				} else {
-					text = new String(b, 0, len, charsetName(charset));
-				}
+				text = new String(b, 0, len, charsetName(effectiveCharset(b, charset)));
 			} catch (UnsupportedEncodingException e) {
 				// An unsupported code page falls back to the charset 2 name, Cp1252. Only a
 				// missing Cp1252 reaches the IllegalStateException.
@@ -115,6 +105,14 @@
 			}
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the charset value that the bytes are really decoded with. Charset 1024
+	 * means UTF-8 only when the bytes pass the check, otherwise charset 134 (MS936).
+	 */
+	private static int effectiveCharset(byte[] b, int charset) {
+		return charset == 1024 && !isValidUtf8(b, b.length) ? 134 : charset;
 	}
 
 	/**
@@ -247,9 +245,11 @@
 	}
 
 	/**
-	 * Merges the width of each DBCS trail byte into the width of its lead byte, so
-	 * that there is one width per character. The merged widths are packed at the
-	 * front of {@code widths}.
+	 * Merges the width of each trail byte into the width of its lead byte, so that
+	 * there is one width per char of the String that decodeText returns. This covers
+	 * the DBCS charsets, UTF-8 (1024) and UTF-16LE (1025). For a DBCS charset, and for
+	 * charset 1024 when the bytes are decoded as charset 134, the merged widths are
+	 * also packed at the front of {@code widths}.
 	 *
 	 * @param bytes
 	 *            The raw bytes of the text
@@ -263,6 +263,11 @@
 	public static int[] mergeDoubleByteWidths(byte[] bytes, int[] widths, int charset) {
 		if (widths == null || widths.length == 0) {
 			return null;
+		}
+		// Follow decodeText, so that the widths match the text it returns.
+		charset = effectiveCharset(bytes, charset);
+		if (charset == 1024 || charset == 1025) {
+			return mergeUnicodeWidths(bytes, widths, charset);
 		}
 		int[][] leadByteRanges = leadByteRanges(charset);
 		if (leadByteRanges != null) {
@@ -298,4 +303,32 @@
 		return widths;
 	}
 
+	/**
+	 * Merges the byte widths of valid UTF-8 (1024) or UTF-16LE (1025) text into one
+	 * width per char. The given widths are not modified.
+	 */
+	private static int[] mergeUnicodeWidths(byte[] bytes, int[] widths, int charset) {
+		boolean isUtf8 = charset == 1024;
+		int len = Math.min(bytes.length, widths.length);
+		// One spare slot, for a four byte sequence whose widths end after its lead byte.
+		int[] merged = new int[len + 1];
+		int lead = 0;
+		int k = 0;
+		for (int i = 0; i < len; i++) {
+			boolean isTrailByte = isUtf8 ? (bytes[i] & 0xC0) == 0x80 : (i & 1) == 1;
+			if (isTrailByte) {
+				merged[lead] += widths[i];
+			} else {
+				lead = k;
+				merged[lead] = widths[i];
+				// A four byte UTF-8 sequence decodes to a surrogate pair. The second char
+				// of the pair keeps the width 0.
+				k += isUtf8 && (bytes[i] & 0xF8) == 0xF0 ? 2 : 1;
+			}
+		}
+		int[] newWidths = new int[k];
+		System.arraycopy(merged, 0, newWidths, 0, k);
+		return newWidths;
+	}
+
 }
